The rule that a single surface or color applies to every face, while longer arrays are read per face, is written out separately for display props and for rasterization face props. The two copies already test the array length differently. It should be stated once, so both paths always resolve a face the same way.

getDisplayProps builds one props value per face. Inside its loop it picks the surface with `surfaces.length == 1 ? surfaces[0] : surfaces[i]` and the color the same way. FragGen.getFace picks the color with the same `== 1` test, but picks the surface with `surfaces.length > 1 ? surfaces[faceIx] : surfaces[0]`. Both paths mean "broadcast a length-1 array, else index it". But the same rule is spelled four times with two different comparisons. Anyone changing how per-face data is resolved, for example to handle a mismatch after setGeom, has to find and keep all four in step. Display and rasterization would quietly disagree if one copy drifted.

I want one small private static generic helper, perFace, that returns `arr[0]` when the array has length 1 and `arr[faceIx]` otherwise. Both getDisplayProps and FragGen.getFace will use it. Being static and private in the outer class, it is reachable from the inner class without qualification. I considered a helper that resolves a surface and color pair at once. But getDisplayProps also has a uniform fast path and loops to the longer of the two lengths, so a per-array helper fits both callers without bending either. The comments in both places still describe the behaviour correctly, so they stay.

Edge cases need care because of the `> 1` versus `== 1` difference. For lengths 1 and above the two tests pick the same slot. For example, six surfaces and faceIx 3 give `surfaces[3]` under both, and one surface with faceIx 3 gives `surfaces[0]` under both. Only an empty array differs. The old getFace reads `surfaces[0]`, and the new code reads `surfaces[faceIx]`. Both throw ArrayIndexOutOfBoundsException, so callers see the same failure type. In getDisplayProps I keep evaluating the surface before the color, so a short color array still fails at the same index as before.

A test should pin down two cases. With one RED surface and six colors, getFace(4) and the fifth display props both carry RED. With six distinct surfaces, each face index resolves to its own surface in both paths.

@@ -534,12 +534,21 @@
         IPrimProps[] out = new IPrimProps[maxLen];
 
         for (int i = 0; i < out.length; i++) {
-            Surface sr = (surfaces.length == 1 ? surfaces[0] : surfaces[i]);
-            Color cr = (colors.length == 1 ? colors[0] : colors[i]);
+            Surface sr = perFace(surfaces, i);
+            Color cr = perFace(colors, i);
             out[i] = FDSUtil.newObstFaceProps(cr, sr, cull);
         }
 
         return new FlattenedProps(out);
+    }
+
+
+    /**
+     * Returns the entry for face faceIx of a per-face array, where a length-1 array applies its
+     * single entry to every face.
+     */
+    private static <T> T perFace(T[] arr, int faceIx) {
+        return arr.length == 1 ? arr[0] : arr[faceIx];
     }
     
 
@@ -673,13 +682,10 @@
         }
 
         public FaceProps getFace(int faceIx) {
-            Surface surfaces[] = getSurfaces();
             // A single surface or color applies to every face; otherwise faceIx indexes the
             // per-face arrays directly.
-            Surface s = surfaces.length > 1 ? surfaces[faceIx] : surfaces[0];
-
-            Color colors[] = getColors();
-            Color c = colors.length == 1 ? colors[0] : colors[faceIx];
+            Surface s = perFace(getSurfaces(), faceIx);
+            Color c = perFace(getColors(), faceIx);
 
             return new FaceProps(s, c);
         }
